The broker keystore holds the credentials that go stale. Once a job's alias has been stored, asking for it again never looks at the stored certificate. If the job's proxy is renewed, the keystore keeps serving the old, soon-expired certificate under the same alias.

Entries whose certificates have already expired also stay in the keystore until the broker restarts. This happens whenever a job ends without its alias being removed.

The keystore should always hold the certificate the job presents now, and expired entries should be dropped whenever the keystore is changed.

Today `getCredentialAlias` builds the alias from the lower-cased credential name plus "_" plus the job id. Under the keystore lock it inserts the credential only when `keyStore.containsAlias(alias)` is false; otherwise it just logs that the alias exists. The comment beside it says so outright: an alias is inserted once.

That is fine for a credential that never changes, but grid proxies do change. The UNICORE handler asks for the alias each time it prepares client properties and hands the keystore path and password to the SSL layer. When a job's delegated proxy is refreshed, the credential name stays the same, so the alias stays the same. The existence check then short-circuits, and the TLS client keeps presenting the certificate that was stored first.

Take a job with id "42" whose credential name is "CN=Jan,O=Grid". The first call stores the proxy under "cn=jan,o=grid_42". After renewal the second call finds that alias and returns it untouched, so the keystore still holds the first proxy. Once that proxy's notAfter passes, every connection made for the job fails, although the broker holds a perfectly valid credential.

The second gap is growth. Entries leave the in-memory store only through `removeCredential`, which runs from `removeCredentialAlias`. A job that ends without that call leaves its entry in the store and in the file for the life of the process. Every later insertion rewrites the whole store with it, and `initKeyStore` is the only thing that clears it. An entry whose certificate has expired is useless to anyone.

For the first problem I compare what is stored with what the caller hands in. The stored side is `keyStore.getCertificate(alias)`, which for a private key entry returns the first certificate of its chain. The caller side is the first certificate of `getCertificateChain()` on the Globus `X509Credential`. `Certificate.equals` compares the encoded forms, so a renewed proxy, which has a new serial and validity, compares unequal.

When they differ, I call `insertCredential` again. Its `setEntry` overwrites the existing key entry under the same alias, so no separate delete is needed. When they match, nothing is written and the file is left alone, which is the same as today's behaviour for an existing alias.

I considered simply always re-inserting on every call. That rewrites the whole keystore file on each request for an alias, and it builds a `KeyMaterial` from the serialized credential each time. The comparison is cheap and touches nothing on disk. I also considered comparing subject names, but a renewed proxy probably keeps the same subject, so the name alone cannot tell old from new.

The certificate KeyMaterial places first in the chain is probably the proxy certificate itself, since that is the one matching the private key. If it were not, the comparison would report a mismatch and the entry would simply be rewritten. That costs a file write but is never wrong.

For the second problem I add a purge that walks `keyStore.aliases()`. It collects every alias whose certificate is an `X509Certificate` with a notAfter before now, then deletes those aliases after the walk ends. Deleting while enumerating the store is something I would rather not rely on.

The purge runs inside `insertCredential` and `removeCredential`, before the store is written. The expired entries then go out in the same file rewrite the change already needs, and no extra disk write is added. Both methods run only under the `synchronized (keyStore)` block of their public callers, so the purge inherits that lock.

Order matters in `insertCredential`. The purge runs before the new entry is set. Otherwise a caller handing in a credential that is already expired would get back an alias the purge had just deleted. With this order, such a credential is stored as today and the caller's alias exists.

An alias being replaced whose old certificate has expired is first deleted by the purge and then written again by `setEntry`. The end state is the same. In `removeCredential` the explicit `deleteEntry(alias)` still comes first. The purge then simply does not see that alias, and the single `storeKeyStore` persists both.

Non-X509 certificates and entries without a certificate are skipped by the `instanceof` test, so the purge never removes something it cannot judge. Because the comparison needs the Globus type too, I move the cast into one small helper used by both insertion and comparison. A non-Globus credential still fails with a `ClassCastException` caught by the surrounding handlers and reported as INTERNAL with the same messages as now. The public signatures, the alias format, the password scheme and the file format do not change, so the handler's calls compile and behave as before apart from the refreshed entry.

Some comments have to follow. The remark that an alias is inserted once becomes false. The comment about the whole keystore being rewritten after each change should also mention the purge, as should the one in `removeCredential` and the lock comment in `removeCredentialAlias`. The class and method docs get a sentence on this lifecycle.

A test should pin down four things. A second `getCredentialAlias` with a renewed credential under the same name and job id returns the same alias, and the keystore certificate for it equals the new leaf. A repeated call with the identical credential leaves the file unmodified. An entry with a past notAfter vanishes after any other alias is inserted or removed. An expired credential that is inserted directly is still present afterwards.

@@ -5,7 +5,12 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.ssl.KeyMaterial;
 import org.apache.log4j.Logger;
@@ -20,6 +25,11 @@
 /**
  * 
  * This class represents broker keystore.
+ * <p>
+ * Each job::credentials pair is kept under its own alias. Asking for an alias again refreshes
+ * the stored entry when the credential presents a different certificate (for example after a
+ * proxy renewal), and entries whose certificates have expired are dropped whenever the keystore
+ * is changed.
  */
 public class UnicoreKeyStore
 {
@@ -178,6 +188,11 @@
 
 	/**
 	 * Obtains alias for a job::credentials pair.
+	 * <p>
+	 * If the alias is not yet in the keystore, the credential is inserted. If it is, the stored
+	 * certificate is compared with the one the credential presents now, and the entry is
+	 * overwritten when they differ, so the keystore always holds the current credential of the
+	 * job. The keystore file is rewritten only when the entry is inserted or replaced.
 	 * 
 	 * @param jobId
 	 *            job id
@@ -195,8 +210,10 @@
 		if (keyStore == null)
 			throw new QCGException(QCGErrors.BROKER.INTERNAL, "Failed to access keystore");
 
-		// Locking on the keystore keeps the contains-then-insert step and the file rewrite
-		// together against other callers, so an alias is inserted once.
+		// Locking on the keystore keeps the check, the insertion or replacement and the file
+		// rewrite together against other callers. An alias whose stored certificate differs from
+		// the one the credential presents now (for example after the proxy was renewed) is
+		// overwritten, so the keystore holds the credential the job currently uses.
 		synchronized (keyStore)
 		{
 			try
@@ -206,8 +223,14 @@
 					logger.debug("credential alias [" + alias + "] doesn't exists in keystore");
 					this.insertCredential(alias, credential);
 				}
+				else if (this.isStoredCredentialCurrent(alias, credential) == false)
+				{
+					logger.debug("credential alias [" + alias
+							+ "] exists in keystore but holds a different certificate - replacing it");
+					this.insertCredential(alias, credential);
+				}
 				else
-					logger.debug("credential alias [" + alias + "] exists in keystore");
+					logger.debug("credential alias [" + alias + "] exists in keystore and is current");
 			}
 			catch (Exception ex)
 			{
@@ -237,7 +260,8 @@
 		if (keyStore == null)
 			throw new QCGException(QCGErrors.BROKER.INTERNAL, "Failed to access keystore");
 
-		// The same lock as insertion guards the check, the delete and the file rewrite.
+		// The same lock as insertion guards the check, the delete, the purge of expired entries
+		// and the file rewrite.
 		synchronized (keyStore)
 		{
 			try
@@ -326,10 +350,80 @@
 	}
 
 	/**
-	 * Inserts the pair alias::credentials into the keystore.
+	 * Returns the Globus X509 credential behind the given credential.
+	 * <p>
+	 * The credential must be the Globus implementation; any other type fails the cast and
+	 * surfaces as INTERNAL in the callers.
+	 * 
+	 * @param credential
+	 * @return the X509 credential
+	 */
+	private X509Credential toX509Credential(GSSCredential credential)
+	{
+		return ((GlobusGSSCredentialImpl) credential).getX509Credential();
+	}
+
+	/**
+	 * Checks whether the entry stored under the alias holds the certificate that the given
+	 * credential presents now.
+	 * <p>
+	 * The first certificate of the stored chain is compared with the first certificate of the
+	 * credential's chain. A missing stored certificate or an empty credential chain counts as
+	 * not current, so the entry gets written again.
 	 * 
 	 * @param alias
 	 * @param credential
+	 * @return true when the stored certificate equals the credential's certificate
+	 * @throws Exception
+	 */
+	private boolean isStoredCredentialCurrent(String alias, GSSCredential credential) throws Exception
+	{
+		Certificate stored = keyStore.getCertificate(alias);
+		X509Certificate[] chain = toX509Credential(credential).getCertificateChain();
+
+		if (stored == null || chain == null || chain.length == 0)
+			return false;
+
+		return stored.equals(chain[0]);
+	}
+
+	/**
+	 * Removes from the in-memory keystore every entry whose certificate has expired.
+	 * <p>
+	 * Aliases are collected first and deleted afterwards, so the keystore is not changed while
+	 * its aliases are being enumerated. Entries without an X509 certificate are left alone. The
+	 * caller persists the result with {@link #storeKeyStore()}.
+	 * 
+	 * @throws Exception
+	 */
+	private void purgeExpiredCredentials() throws Exception
+	{
+		Date now = new Date();
+		List<String> expired = new ArrayList<String>();
+		Enumeration<String> e = keyStore.aliases();
+
+		while (e.hasMoreElements() == true)
+		{
+			String storedAlias = e.nextElement();
+			Certificate cert = keyStore.getCertificate(storedAlias);
+
+			if (cert instanceof X509Certificate && ((X509Certificate) cert).getNotAfter().before(now))
+				expired.add(storedAlias);
+		}
+
+		for (String storedAlias : expired)
+		{
+			logger.debug("credential [" + storedAlias + "] has expired - removing it from keystore");
+			keyStore.deleteEntry(storedAlias);
+		}
+	}
+
+	/**
+	 * Inserts the pair alias::credentials into the keystore, overwriting any entry already stored
+	 * under the alias. Expired entries are purged before the new entry is set.
+	 * 
+	 * @param alias
+	 * @param credential
 	 * @throws QCGException
 	 */
 	private void insertCredential(String alias, GSSCredential credential) throws QCGException
@@ -338,9 +432,7 @@
 		{
 			logger.debug("inserting credential [" + alias + "] to keystore ...");
 
-			// The credential must be the Globus implementation; any other type fails the cast and
-			// surfaces as INTERNAL.
-			X509Credential globusCred = ((GlobusGSSCredentialImpl) credential).getX509Credential();
+			X509Credential globusCred = toX509Credential(credential);
 			logger.debug("keystore.proxyDN=" + globusCred.getSubject());
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -350,6 +442,10 @@
 			// same bytes are given as both inputs.
 			KeyMaterial keyM = new KeyMaterial(out.toByteArray(), out.toByteArray(), keyStorePwd.toCharArray());
 			KeyStore keyMkeyStore = keyM.getKeyStore();
+
+			// Expired entries are dropped before the new entry is set, so a credential that has
+			// already expired is still stored and its alias stays valid for the caller.
+			purgeExpiredCredentials();
 
 			Enumeration<String> e = keyMkeyStore.aliases();
 
@@ -362,7 +458,8 @@
 						new KeyStore.PasswordProtection(keyStorePwd.toCharArray()));
 			}
 
-			// The whole keystore is rewritten to disk after each change.
+			// The whole keystore, including the purge above, is rewritten to disk after each
+			// change.
 			storeKeyStore();
 		}
 		catch (Exception ex)
@@ -386,9 +483,10 @@
 		{
 			logger.debug("removing credential [" + alias + "] from keystore ...");
 
-			// deleteEntry changes only the in-memory store; the store call that follows persists
-			// the removal.
+			// deleteEntry and the purge of expired entries change only the in-memory store; the
+			// store call that follows persists both.
 			keyStore.deleteEntry(alias);
+			purgeExpiredCredentials();
 			storeKeyStore();
 		}
 		catch (Exception ex)
